The online classes screen has an upcoming list and a past list, each with its own date label, but the binding hands these out as unrelated views. Nothing keeps a label in step with its list, so an empty list can leave a date standing over nothing unless the screen handles it itself, twice. Let screen code fill a list and its date in one step, with both disappearing while there are no rows and coming back when rows arrive. The headings and view-all cards must stay visible, and code that uses the existing views directly must keep working unchanged.

OnlineClassesBinding stores its views as flat public fields. tvDatePastClasses and tvDateUpcomingClasses are plain TextView fields, the lists are RecyclerView fields, and the constructor does nothing with them beyond assignment. The fact that one particular label belongs to one particular list lives only in the names. StdOnlineClassesFragment fetches both date labels and both lists from the binding one by one, so whatever relation exists between them has to be built there, once per half of the screen.

The need follows from that. A RecyclerView with zero rows draws no rows, but a TextView beside it keeps its text and its visibility until someone changes them. Row counts also move after the first fill: data probably arrives late, and an adapter can be emptied later on. A single check when the screen opens is therefore not enough. The pairing has to react to the adapter, and the binding is the natural place for it because it already knows both views of each pair.

I want a small type, ClassListSection, that holds one label and one list, and two instances of it on the binding, upcomingSection and pastSection. Its show method takes the date text and the adapter together, so a caller cannot fill one and forget the other. It registers an AdapterDataObserver and recomputes visibility from getItemCount whenever the data set is reset or rows are inserted or removed. Moves and in-place changes leave the count alone, so I do not react to those.

The simpler option is a pair of methods taking a boolean to show or hide each half. That only renames the problem, since the screen would still have to call them at every point where the rows change. Another option is to hide the whole half, heading and card included. I reject that because the view-all cards carry click listeners in StdOnlineClassesFragment and probably lead to a fuller list than the one under the date. A day without classes should not take that route away, so only the label and the list follow the row count, and I say so next to the card fields.

Take an upcoming adapter with 0 rows and the label text "12 March". With the present fields, setting the text and the adapter leaves the visibility of both views untouched, so a visible label goes on showing "12 March" with no class below it. Through upcomingSection.show("12 March", adapter), the count is 0, and both the label and the list become GONE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the watcher reads a count of 3 and sets both to VISIBLE, with the text already in place.

The opposite direction matters as much. Suppose pastSection shows an adapter with 2 rows and the adapter later drops them and calls notifyItemRangeRemoved(0, 2). Today the list empties and the label stays as it was. With the section, getItemCount returns 0 by the time the notification arrives, provided the adapter updates its data first, as RecyclerView already requires. Both views go away together, and the other half is unaffected because each section has its own watcher and its own two views.

Replacing an adapter needs care. If show is called with a new adapter while the old one is still watched, a late notification from the old one would trigger pointless work and would keep the views reachable from it. So show unregisters from the previous adapter before it registers with the next. That order also makes it safe to pass the same adapter again, for instance to change the date: registering one observer twice throws IllegalStateException, and here the first registration is already gone. A null adapter empties the list and hides both views, which gives the screen a way to let go of an adapter that outlives it.

Existing callers keep what they have. No field changes its name or type, the constructor keeps its parameters, and building a section only stores two references and creates its row watcher. Visibility is first touched inside show, so a screen that goes on calling setAdapter on rvUpcomingClasses directly sees no difference. The catch is mixing the two styles: after show, the section owns the visibility of its label and list, and an adapter set directly on the RecyclerView afterwards is not watched. I note the ownership beside the date labels, where someone would be tempted to set visibility by hand.

Two details concern placement. The sections are created before btnUpcomingClasses and btnPastClasses are filled, so those two aliases are still the last assignments. The ClassListSection constructor is private, since only the binding knows which label goes with which list, while the type and show are public because the fragment lives in a different package.

A test should pin down the pairing first, because swapping the two labels would compile without complaint: show on pastSection must touch tvDatePastClasses and rvPastClasses only. After that come an empty adapter, insertion into an empty one, removal down to zero, a full notifyDataSetChanged, and a swap after which the old adapter's notifications have no effect. It should also assert that both view-all cards keep their visibility throughout, and that merely constructing the binding changes none. It still has to be checked that the layout closes up properly around views that are GONE.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of an online classes screen with an upcoming list and a past list.
  * Each list is a RecyclerView with its own date label and view-all card. The constructor forwards
- * the three binding arguments to DataBindingBase and stores seventeen views. It then fills two
- * more fields from cards it has already stored.
+ * the three binding arguments to DataBindingBase and stores seventeen views. It then pairs each
+ * list with its date label in a ClassListSection, and fills two more fields from cards it has
+ * already stored.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
     /**
      * The view-all fields are androidx CardView, while mcvTop is a Material MaterialCardView, a
      * CardView subclass. Material-only calls such as the stroke setters work on mcvTop alone.
+     * The view-all cards belong to no ClassListSection, so they stay visible over an empty list.
      */
     public final CardView cvViewAllPastClasses;
     public final CardView cvViewAllUpcomingClasses;
@@ -36,6 +38,10 @@
     public final RecyclerView rvPastClasses;
     public final RecyclerView rvUpcomingClasses;
     public final TextView tvClassTime;
+    /**
+     * Once show has been called on a section, that section decides whether its date label and its
+     * list are visible. Do not set their visibility by hand after that.
+     */
     public final TextView tvDatePastClasses;
     public final TextView tvDateUpcomingClasses;
     public final TextView tvPastClasses;
@@ -44,6 +50,9 @@
     public final TextView tvTeacherName;
     public final TextView tvTitle;
     public final TextView tvUpcomingClasses;
+    /** Each section pairs one list with its date label and hides both while there are no rows. */
+    public final ClassListSection upcomingSection;
+    public final ClassListSection pastSection;
     /**
      * btnUpcomingClasses and btnPastClasses are second names for cvViewAllUpcomingClasses and
      * cvViewAllPastClasses, assigned last in the constructor. A click listener set through either
@@ -88,7 +97,63 @@
         this.tvTeacherName = tvTeacherName;
         this.tvTitle = tvTitle;
         this.tvUpcomingClasses = tvUpcomingClasses;
+        this.upcomingSection = new ClassListSection(tvDateUpcomingClasses, rvUpcomingClasses);
+        this.pastSection = new ClassListSection(tvDatePastClasses, rvPastClasses);
         this.btnUpcomingClasses = cvViewAllUpcomingClasses;
         this.btnPastClasses = cvViewAllPastClasses;
     }
+
+    /** One list and its date label. Neither view is touched before the first call to show. */
+    public static final class ClassListSection {
+
+        private final TextView date;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        private ClassListSection(TextView date, RecyclerView list) {
+            this.date = date;
+            this.list = list;
+        }
+
+        /**
+         * Sets the date text and the adapter, then keeps both views visible only while the adapter
+         * has rows. A null adapter empties the list and hides both.
+         */
+        public void show(CharSequence dateText, RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(rowWatcher);
+            }
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(rowWatcher);
+            }
+            date.setText(dateText);
+            list.setAdapter(newAdapter);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            int visibility = hasRows ? View.VISIBLE : View.GONE;
+            date.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
